After a successful WeChat payment the result screen sits there until the user closes it by hand, although nothing is left to do on it. We want it to close by itself five seconds after a success, with the remaining seconds shown in the action bar title so the closing is no surprise. Any touch or key press, or leaving the screen, should call this off and restore the plain title. Failed and cancelled payments must stay open as they do now, and the status texts and posted pay events must not change.

On a pay response with code 0, onResp writes 支付成功 into mPayResultMsg, posts PayResultEvent(0) and breaks. Nothing in that branch ends the screen. The visible ways out in this code are the action bar's home action, which calls finish(), and doConfirm, whose comment says that it only closes the screen, so a user who has just paid has to tap once more to get back. The event has already gone out by then, so other screens can react while this one still covers them.

The need differs by outcome. A success message is short and final, and reading it takes a moment. An error or a cancel is something the user may want to look at, and I don't want such a screen to vanish. So the automatic close belongs in the success branch only, and every other code keeps the screen open until someone closes it.

The simplest version would be one delayed finish() with no hint. I reject that because a screen that disappears unannounced looks like a crash, particularly right after money has moved. The remaining time has to be on show, and it has to be possible to stop it.

For the place to show it I consider mPayResultMsg first, since it is already written in onResp. But that text is the payment status itself, and anything reading it expects exactly 支付成功. Mixing a counter into it would change a text that should stay put. The action bar title is free for this: it is set once to 支付结果 in initActionBar, through a setter I can call again. The title text then has two users, so it becomes a constant, and the countdown is a suffix on it.

For the clock I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds left, which come in slightly under the round figure, so I would have to round up, and its handling of the last interval differs between Android versions. A Runnable that lowers mSecondsLeft and posts itself again after 1000 ms gives exact whole numbers. The Handler is tied to the main looper, which is where the title and finish() must be touched anyway.

mSecondsLeft also serves as the state: above zero means a countdown is running, zero means none. That lets stopAutoClose return at once when there is nothing to stop. This matters because it is called from places that fire often, and perhaps before the action bar is bound; with the early return it neither touches mActionBar nor resets a title that is already plain.

Calling it off hangs on onUserInteraction. Android calls it for every touch and key event dispatched to the activity, and also alongside onUserLeaveHint when the user leaves the screen by choice. One override therefore covers both someone who wants to stay and someone who goes to the home screen, and I don't need listeners on individual views. A tap that leads to doConfirm first stops the countdown and then finishes, which is fine. An accessibility service that clicks without a touch event skips that step, but the worst result is a second finish() on an activity that is already finishing, and that does nothing.

The header comment says that both onCreate and onNewIntent feed handleIntent, which calls onResp, so one instance can receive a second response while a countdown from the first is still running. If the second is a failure, the old countdown must not close it. So onResp calls stopAutoClose at the start of the pay branch, before looking at the code. That also covers codes which the existing comment says change neither text nor event, and it keeps two successes in a row from leaving two ticks queued.

When the activity is destroyed, a pending tick would keep it reachable and call finish() on a dead screen. onDestroy therefore stops the countdown before handing over to super. If the system recreates the activity, the response is probably handled again and a fresh countdown begins at five, even if the user had stopped the earlier one. I accept that: the screen is then showing a success anew, and one touch stops it again.

Take errCode 0. Today the text becomes 支付成功, PayResultEvent(0) is posted, the title stays 支付结果 and the screen stays open for as long as nobody acts. With the change the text and event are the same and happen in the same order, and then the title reads 支付结果（5秒后关闭）. After each second it drops by one, to 4, 3, 2 and 1, and at the fifth tick the counter reaches zero and finish() runs. If the user touches the screen while it says 3, the title goes back to 支付结果 and nothing closes.

Take errCode -1. Today the text becomes 支付异常 and, as the comment on the codes says, PayResultEvent(-1) goes out. With the change that is still all that happens when no countdown is running, because stopAutoClose returns immediately and startAutoClose is never reached. If the error follows a success within the five seconds, the title is restored, the queued tick is removed and the screen stays with the error on it.

Callers see one difference: an activity left alone after a success finishes itself. HomeAreaScreensTest casts an activity it gets to WXPayEntryActivity, and the class, its hooks and doConfirm keep their signatures, so that still compiles. Whether that test lets the main looper run for five seconds after a success still has to be checked; if it does, it would now find the activity finishing.

A test should pin down the success path by advancing the main looper: open with the suffix showing 4 after one second, finishing after five. It should also check that an interaction partway restores the plain title and leaves the activity open well beyond five seconds, that a failure arriving during a countdown does the same, and that a failure alone never changes the title. The status text and the posted event deserve an assertion in the success case too, since they must come out unchanged.

@@ -3,11 +3,17 @@
  * IWXAPI.handleIntent, which calls onResp. For pay responses, onResp sets a status text and posts
  * a PayResultEvent on EventBus so other screens can react. The action bar, status bar styling,
  * view binding and layout are supplied through BaseActivity hooks overridden here.
+ *
+ * After a successful payment the screen closes by itself. The seconds left are shown in the action
+ * bar title, and any user interaction calls the closing off. All other outcomes stay open until
+ * the user closes the screen.
  */
 package com.renromex.tutuba.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +47,38 @@
 
     private IWXAPI api;
 
+    private static final String TITLE = "支付结果";
+
+    /**
+     * How long a successful result stays on screen before it closes by itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds until the screen closes; 0 means that no countdown is running.
+     */
+    private int mSecondsLeft;
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mAutoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initActionBar() {
         mActionBar = findViewById(R.id.action_bar);
-        mActionBar.setActionBarTitle("支付结果");
+        mActionBar.setActionBarTitle(TITLE);
         mActionBar.setActionBarTitleColor(R.color.black);
         // The action bar's first child gets a white background to match the white status bar set
         // below.
@@ -94,6 +128,45 @@
         finish();
     }
 
+    /**
+     * Android calls this for every touch and key event, and also when the user leaves the screen.
+     * Either way the screen should no longer close by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise hold on to the destroyed activity.
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoClose() {
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown and restores the plain title; does nothing if none is running.
+     */
+    private void stopAutoClose() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+        mSecondsLeft = 0;
+        mActionBar.setActionBarTitle(TITLE);
+    }
+
+    private void showSecondsLeft() {
+        mActionBar.setActionBarTitle(TITLE + "（" + mSecondsLeft + "秒后关闭）");
+    }
+
     // 微信发送的请求将回调到该方法
     @Override
     public void onReq(BaseReq req) {
@@ -104,6 +177,9 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // A countdown from an earlier success must not close the screen on this result.
+            stopAutoClose();
+
             // These are the SDK's codes: 0 success, −1 general error, −2 user cancel. Error and
             // cancel both post PayResultEvent(−1), so listeners can't tell them apart. Any other
             // code changes neither the text nor the event.
@@ -111,6 +187,7 @@
                 case 0:
                     mPayResultMsg.setText("支付成功");
                     EventBus.getDefault().post(new PayResultEvent(0));
+                    startAutoClose();
                     break;
                 case -1:
                     mPayResultMsg.setText("支付异常");
